The download notification only ever says what state a download is in, such as pending, downloading, paused or failed. It never says how far along the download is or how big the file is. The bar gives a rough idea, but the text does not. Once the first status arrives, the download's url also disappears from the notification for good.

The notification text should show the percentage and the bytes downloaded out of the total whenever the size is known. When it is not known, it should show just the bytes received so far. A finished download should show its final size. The expanded notification should still show the url.

Right now `show` works out a `statusText` from the FileDownloader status code and configures the shared `builder`'s ongoing flag and progress bar. It then calls `builder.setContentText(statusText)` and posts under `getId()`. The constructor sets the url as the first content text, but the first call to `show` overwrites it. After that the notification holds the title, a one-word state and a bar. The numbers the bar is drawn from, `getSofar()` and `getTotal()`, are already at hand in every branch, yet none of them reaches the text.

That is a real gap for the user. A paused or failed download shows "paused" or "error" with a bar frozen at some point, but gives no way of telling whether 2 MB or 2 GB are left. While downloading, the bar moves but there is no figure to read. After completion the bar is removed with `setProgress(0, 0, false)`, so nothing about the result remains except the word "completed".

I want one extra piece of text per status, which I'll call `detailText`. It is empty by default and is joined to the status text with a small separator before it goes into the content text. The branches for progress, started, error, paused and retry all fill it from the same helper, since they all describe a download in flight or frozen part way. The completed branch fills it with the final size only, because "100%" would add nothing there. Pending and warn leave it empty. Pending has no byte counts worth showing. The warn branch's comment already says that only the text changes and the rest is left as the previous status set it, and I keep that true by giving warn the bare status text exactly as today.

The helper that produces the in-flight detail needs to be careful with the numbers. `getTotal()` and `getSofar()` are ints, which `setProgress` already relies on. Multiplying `sofar` by 100 in int arithmetic would overflow for downloads above roughly 21 MB, so the percentage is computed in long and then clamped to 0..100. A total of zero or below means the size is unknown, for example with a chunked response. In that case there is no meaningful percentage, so the detail shows only the bytes received. I also guard `sofar` against negative values with `Math.max(0, …)`, so that a stray negative never turns into a negative size.

For sizes I use a small formatter. Values below 1024 bytes are shown as plain bytes. Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then shown with one decimal. I format with `Locale.getDefault()` because this text is for the user to read, so a decimal comma in the user's locale is the right outcome. This needs `java.util.Locale` imported. The percent string is built the same way, with `%d%%` so that the literal percent sign survives.

Take a progress event with `sofar` = 4404019 and `total` = 10485760. Today the content text is just the progress status string. With the new helper, 4404019 × 100 / 10485760 gives 41, and the sizes format as 4.2 MB and 10.0 MB. The content text becomes the progress status followed by "· 41% · 4.2 MB / 10.0 MB". Now take a paused download with an unknown total: `total` = -1 and `sofar` = 512000. Today it shows only "paused". With the new lines it shows the paused status followed by "· 500.0 KB". The bar for that case is still drawn by the unchanged `setProgress(getTotal(), getSofar(), false)` call.

Bringing the url back needs a field, because today the constructor only passes it to the superclass and to `setContentText`. I keep a `final String url` alongside `service` and assign it in the constructor. At the end of `show` I attach a `NotificationCompat.BigTextStyle` whose big text is the content text with the url on a second line. When the url is null or empty, the big text is just the content text. One caller passes an empty string for the url together with the placeholder title, so that case matters. Without the guard that notification would end with an empty trailing line. The collapsed view stays a single line, and the expanded view adds the url.

I considered putting the detail into `setSubText` instead of the content text. On many launchers the sub text sits in the header next to the app name, where a long "42% · 4.2 MB / 10.0 MB" gets truncated or looks out of place. Keeping it on the same line as the status reads naturally and works across platform versions. I also considered making the bar indeterminate whenever the total is unknown. That would change the existing bar behaviour for error and paused, where an animated bar would wrongly suggest activity, so the bar logic stays as it is and the change is confined to the text.

The retry branch currently has no `break` and falls into `default`, which does nothing. Since I am adding a detail line to that branch anyway, I add the `break` so it matches its siblings. Its behaviour does not change. The comment above `setContentText` says the status text replaces the url set in the constructor. It becomes partly false, so I reword it to say that the status text is followed by the progress detail when the status has one. I also add a comment that the expanded view keeps the url.

Nothing a caller sees changes. The constructor signature stays the same, and both ways of constructing the notification that the program uses keep compiling. `show` keeps its signature and still posts under the same id. Only the displayed text and style differ. The channel, the priority changes and the completion sound are all untouched.

A test should pin down the helpers with concrete values. 1023 should give "1023 B" and 1024 should give "1.0 KB". 10485760 should give "10.0 MB" under an English locale. A `sofar` near `Integer.MAX_VALUE` with a similar total must yield a percentage between 0 and 100 rather than an overflowed negative. A total of -1 must yield only the size with no percent sign. A notification-level check should confirm that the warn status produces exactly its status string with no separator, and that an empty url leaves the big text equal to the content text.

@@ -23,13 +23,18 @@
 import mobi.melvevo.downloadvideoplus.activity.MainActivity;
 import mobi.melvevo.downloadvideopro.R;
 
+import java.util.Locale;
+
 public final class DownloadNotification extends BaseNotificationItem {
     PendingIntent contentIntent;
     DownloadService service;
     NotificationCompat.Builder builder;
+    final String url;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 	public DownloadNotification(final DownloadService service, final int id, final String title, final String url) {
 		super(id, title, url);
         this.service = service;
+        this.url = url;
         Intent startMain = new Intent(service,MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every download notification share one
         // PendingIntent to MainActivity.
@@ -60,6 +65,7 @@
 	@Override
 	public void show(final boolean statusChanged, final int status, final boolean isRenewed) {
 		String statusText = "";
+        String detailText = "";
         Uri defaultSoundUri;
 		// The case values are FileDownloader status codes, labelled in the comments beside them.
 		switch (status) {
@@ -73,6 +79,7 @@
                 // out of total.
                 builder.setOngoing(true).setProgress(getTotal(), getSofar(), !isRenewed);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_progress);
+                detailText = progressDetail();
 			}
 				break;
 			case 6: // started
@@ -80,6 +87,7 @@
                 builder.setOngoing(true);
                 builder.setProgress(getTotal(), getSofar(), !isRenewed);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_started);
+                detailText = progressDetail();
 			}
 				break;
 			case -3: // completed
@@ -90,6 +98,8 @@
                 // sound and removes the bar by passing a max of 0.
                 builder.setOngoing(false).setSound(defaultSoundUri).setProgress(0, 0, false);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_completed);
+                // The final size only; a percentage would always read 100 here.
+                detailText = formatSize(Math.max(getTotal(), getSofar()));
 			}
 				break;
 			case -1: { // error
@@ -97,11 +107,13 @@
                 // the bytes reached so far.
                 builder.setOngoing(true).setProgress(getTotal(), getSofar(), false);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_error);
+                detailText = progressDetail();
 			}
 				break;
 			case -2: { // paused
                 builder.setOngoing(true).setProgress(getTotal(), getSofar(), false);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_paused);
+                detailText = progressDetail();
             }
 				break;
             case -4: { // warn
@@ -113,14 +125,58 @@
             case 5: { // retry
                 builder.setOngoing(true).setProgress(getTotal(), getSofar(), !isRenewed);
                 statusText = service.getBaseContext().getString(R.string.item_download_status_retry);
+                detailText = progressDetail();
             }
+				break;
 			default:
 				break;
 		}
 
-        // Replaces the url text set in the constructor with the status text.
-        builder.setContentText(statusText);
+        // Replaces the url text set in the constructor with the status text, followed by the
+        // progress detail when this status has one.
+        final String contentText = detailText.isEmpty()
+                ? statusText
+                : statusText + DETAIL_SEPARATOR + detailText;
+        builder.setContentText(contentText);
+        // The expanded view keeps the download url visible below the status line.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(url == null || url.isEmpty() ? contentText : contentText + "\n" + url));
         // Posting under the same id replaces the earlier notification for this download.
         this.getManager().notify(getId(), builder.build());
 	}
+
+	// Percentage and sizes when the total is known, otherwise only the bytes received so far.
+	private String progressDetail() {
+        final int total = getTotal();
+        final int sofar = Math.max(0, getSofar());
+        final int percent = percentOf(sofar, total);
+        if (percent < 0) {
+            return formatSize(sofar);
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent)
+                + DETAIL_SEPARATOR + formatSize(sofar) + " / " + formatSize(total);
+	}
+
+	// Returns -1 when the total is unknown; computed in long so large downloads do not overflow.
+	private int percentOf(final int sofar, final int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        final long percent = (long) sofar * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	private String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
 }
